When a user starts a quick conference from the home screen and the server refuses the join, nothing happens on screen. The reason, for example that the conference has ended, is locked or needs a password, goes only to the debug log, so the tap looks ignored. Please tell the user why the join was refused, in the same words the log already uses. Only a refusal that follows a quick start from the visible home screen should be shown; any other refusal stays in the log alone. Log lines and successful joins should stay as they are.

The quick start has two halves. First a conference is created, and quickConferenceSuccess receives it. Then the fragment sends a join packet over the socket, provided the socket is connected. The answer to that packet does not come back from the call; it arrives later as a Packet in receiveConferenceMessage. An accepted join opens the conference screen. A refused join arrives on the Operation channel, and the code there only writes a debug line for each subtype2 value from 6 to 11.

That is the whole cause of the silence. The server supplies a precise answer, the fragment recognises it and even has a readable sentence for it, but the sentence ends in LogUtil.logDebug. The unconnected case right next to the send already gets a toast, 请检查网络, so a user hears about a missing connection but not about a join the server turned down.

The obvious minimal step is a toast call inside each of the six cases. I do not like it, because every sentence would then stand twice, once for the log and once for the user, and the two copies could drift apart. I prefer a small lookup from subtype2 to the sentence, with null for anything that is not a refusal. The log line is then built from the prefix, the number, a hyphen and the sentence, which gives exactly the strings written today.

The second question is when to show it. The Operation packet is judged here only by its subtype2, and nothing in this branch ties it to a particular conference. If I showed every refusal, one that belongs to another screen and arrives late could pop up on the home screen with no visible cause. So the fragment has to remember that it sent a quick-start join and is still waiting. A boolean, quickJoinPending, is enough for that, since the sentence needs nothing from the conference itself.

I considered using quickConfInfo being non-null as the signal instead, which would save a field. It does not work as it stands: it holds the conference from the last successful quick start, so it would stay set long after the join was answered. Clearing it early is also risky, because the accepted path takes the conference code from it. A separate flag leaves that value alone.

The order at the send matters. The subscriber runs with ThreadMode.ASYNC, so an answer can be handled on another thread while the sending method is still finishing. The flag therefore has to be set before sendPacket is called, not after it; otherwise a very quick refusal could find it false and stay silent. For the same reason the field is volatile, so that the subscriber's thread sees the value written by the sender. When the socket is not connected the flag is not set at all, because no join goes out and the network toast already explains the situation.

The flag also needs an end. A refusal clears it just before the toast is posted, so one quick start gives at most one message. Leaving the page has to clear it too: onPause and the hidden branch of onHiddenChanged both unregister from EventBus, so an answer that comes while the page is away never reaches this fragment. Without the reset, a user who leaves and comes back could see some later, unrelated refusal presented as the result of the old tap. An accepted join needs no reset of its own, since opening the conference screen pauses this one.

Because the subscriber is off the main thread, the toast has to go through mActivity.runOnUiThread. Posting from there is safer than calling ToastUtils directly and hoping that it switches threads itself, which would still have to be checked. The alternative of moving the whole subscriber to the main thread would alter how accepted joins are handled and where this method stands among other Packet subscribers, which is far more than this need justifies.

Take an Operation packet with subtype2 11 after a quick start on a connected socket. Under the present lines, case 11 logs the prefix followed by 11-会议已结束 and the user sees nothing. Under the new lines the lookup returns 会议已结束, the same log line is written, quickJoinPending is true, so it becomes false and the toast shows 会议已结束. If the same packet comes again, it is logged once more but no second toast appears.

Now take subtype2 5 on the same channel. Today no case matches, so nothing is logged. With the lookup the sentence is null, the log call is skipped, and the waiting flag stays as it was, so a real refusal that follows can still be reported. A packet with value 9 that arrives when no quick start is waiting logs 9-会议已锁定，无权限执行此操作 as before and shows nothing.

One limit remains. If two quick starts are sent before either is answered, the single flag covers only the first refusal, and the second is merely logged. Counting the waiting joins would fix that only in part, as accepted answers would have to be counted down as well, and without a link between packet and conference the count could still be wrong. One message for a burst of taps seems acceptable to me. The class comment and the method's documentation both describe what the subscriber does with answers, and the latter says that refusals are only logged, so both have to follow the new behaviour.

A test should pin down four things: each value from 6 to 11 shows its own sentence after a quick start on a connected socket; the same value without a quick start shows nothing; a refusal after a pause or a hide followed by a return shows nothing; and a value outside the range neither shows a message nor uses up the waiting state. HomeFragment is handed out as a shared instance, and the tests reach it through getInstance, so such a case has to start from a fresh fragment. The main looper also has to run before the toast is checked, because the message is posted from the subscriber.

@@ -4,7 +4,8 @@
  * activity-scoped HomeViewModel, which calls back through HomeViewModelListener. The quick-start
  * tile asks the ViewModel to create a conference, and on success the fragment sends a join packet
  * over the SocketManager connection. The server's answer arrives as a Packet on EventBus, and a
- * conference-add reply opens the conference screen using the code kept in quickConfInfo. EventBus
+ * conference-add reply opens the conference screen using the code kept in quickConfInfo, while a
+ * refusal of the quick-start join is shown to the user as a toast. EventBus
  * registration follows visibility: it is registered on resume when the selected page is this one,
  * or when the fragment is shown, and dropped on pause or hide.
  */
@@ -171,6 +172,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The answer to a waiting join can no longer arrive here, so a later refusal must not be
+        // taken for it. This also covers an accepted join, which opens another screen.
+        quickJoinPending=false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -181,6 +185,7 @@
         // subscription.
         if(hidden){
             EventBus.getDefault().unregister(this);
+            quickJoinPending=false;
             LogUtil.logDebug(TAG,"onHiddenChanged: EventBus 注销");
         }else {
             if (!EventBus.getDefault().isRegistered(this)){
@@ -268,6 +273,14 @@
      * code when the join is confirmed.
      */
     ConferenceInfo quickConfInfo;
+
+    /**
+     * True from sending a quick-start join until it is refused or this page is left. Only then is
+     * a refusal shown to the user. Volatile because receiveConferenceMessage runs on another
+     * thread.
+     */
+    private volatile boolean quickJoinPending;
+
     @Override
     public void quickConferenceSuccess(ConferenceInfo quickInfo) {
         LogUtil.logDebug(TAG, "quickConference: " + quickInfo.toString());
@@ -282,6 +295,8 @@
         }
         //判断服务器是否连接，  服务器连接直接发送，服务器未连接不发送，增加提示
         if (SocketManager.getInstance().isConnected()) {
+            // Set before sending, because the answer may be handled before sendPacket returns.
+            quickJoinPending=true;
             SocketManager.getInstance().sendPacket(packet);
         } else {
             ToastUtils.showToast(getContext(), "请检查网络");
@@ -302,7 +317,8 @@
      * Packet subscribers in the same thread mode. On the Conference channel, a reply with subtype1
      * 1 and subtype2 ConferenceAdd opens the conference screen. It passes the stored camera and
      * microphone choices, both defaulting to true, and the code from quickConfInfo. On the
-     * Operation channel, subtype2 values 6 to 11 are only logged, and any other value is ignored.
+     * Operation channel, subtype2 values 6 to 11 are refusals: each is logged, and the first one
+     * after a quick-start join is also shown as a toast. Any other value is ignored.
      */
     @Subscribe(threadMode = ThreadMode.ASYNC,priority = 300)
     public void receiveConferenceMessage(Packet packet) {
@@ -327,26 +343,43 @@
             }
         } else if (packet.getSocketMsgType() == MessageChannel.Operation) {
             //操作类型消息
-            switch (packet.getSubType2()) {
-                case 6:
-                    LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 6-会议不存在");
-                    break;
-                case 7:
-                    LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 7-会议需要密码");
-                    break;
-                case 8:
-                    LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 8-会议密码错误");
-                    break;
-                case 9:
-                    LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 9-会议已锁定，无权限执行此操作");
-                    break;
-                case 10:
-                    LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 10-已被会议踢出，无法重新进入，请联系主持人邀请");
-                    break;
-                case 11:
-                    LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 11-会议已结束");
-                    break;
-            }
+            int subType2 = packet.getSubType2();
+            String reason = getJoinRefusalReason(subType2);
+            if (reason != null) {
+                LogUtil.logDebug(TAG, "handleControlFailedPacket:首页会议-操作失败信息 " + subType2 + "-" + reason);
+                if (quickJoinPending) {
+                    quickJoinPending=false;
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(mActivity,reason);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for an Operation subtype2 that refuses a join, used for both the log and the toast;
+     * null for any other value.
+     */
+    private String getJoinRefusalReason(int subType2) {
+        switch (subType2) {
+            case 6:
+                return "会议不存在";
+            case 7:
+                return "会议需要密码";
+            case 8:
+                return "会议密码错误";
+            case 9:
+                return "会议已锁定，无权限执行此操作";
+            case 10:
+                return "已被会议踢出，无法重新进入，请联系主持人邀请";
+            case 11:
+                return "会议已结束";
+            default:
+                return null;
         }
     }
 }
